The seven cover-sheet kinds of attached file each spell out the same label opening by hand, and four of them also retype the label of the document they cover. Rewording one of these texts means finding every copy, and a missed one leaves labels that disagree. Each shared wording should be written once, while every code and every label stays exactly as it is today.

The constants from CAPA_ENQUADRAMENTO to CAPA_RERRATIFICACAO include seven cover sheets, and each one carries the literal opening "Capa de Processo - ". On top of that, CAPA_PROCURACAO, CAPA_EMANCIPACAO, CAPA_CONSOLIDACAO and CAPA_RERRATIFICACAO end in precisely the label of PROCURACAO, EMANCIPACAO, CONSOLIDACAO and RERRATIFICACAO. Nothing ties these copies together, so a corrected accent in one place would silently miss the other. The label is not just internal: the mapper service takes getDescricao as the name of an attached file, so a mismatch would show up in what the program passes on.

I want the opening in a single small helper, capa, that takes the subject and returns the full label. For the four covers whose subject is another constant, an overload takes that constant and uses its descricao. A static method suits this because it can be called from the argument list of an enum constant, and the existing constructor keeps its one job of storing a code and a finished label. An extra constructor taking a document would also work, but the three remaining covers would then still need their own way to get the opening.

Those three have to keep a written subject. CAPA_ENQUADRAMENTO says "Enquadramento" while DECLARACAO_ENQUADRAMENTO says "Declaração de enquadramento"; CAPA_REQUERIMENTO says "Requerimento Empresário" while REQUERIMENTO says "Requerimento de empresário"; and CAPA_CONTRATO says "Contrato Social" where CONTRATO_ATA says "Contrato / Ata". Deriving them from the documents would change visible text, so I pass the subject as a string and leave the wording alone.

Initialisation order is the point to watch. An enum constant may refer by simple name only to constants declared above it, and all four documents already precede their covers, so their descricao is set by the time capa reads it. If someone later moved a cover above its document, the compiler would reject the forward reference, so a null cannot slip into a label that way. The helper touches no static field, only its argument, which keeps it safe to run while the enum is still being built. One cost is that searching the source for a complete cover label no longer finds it; I accept that in exchange for a single wording.

For code 8, the present label is the literal "Capa de Processo - Procuração"; afterwards capa(PROCURACAO) joins "Capa de Processo - " and "Procuração" into the same text. For code 5, capa("Requerimento Empresário") gives "Capa de Processo - Requerimento Empresário", again identical. Codes, constant names and declaration order do not move, so of(7) still gives PROCURACAO. A test should pin the seven full labels as plain literals against codes 4, 5, 6, 8, 10, 13 and 14, rather than rebuild them from the document labels, since otherwise it would repeat the logic it is meant to check.

@@ -18,17 +18,17 @@
     CONTRATO_ATA                    (1, "Contrato / Ata"),
     DECLARACAO_ENQUADRAMENTO        (2, "Declaração de enquadramento"),
     REQUERIMENTO                    (3, "Requerimento de empresário"),
-    CAPA_ENQUADRAMENTO              (4, "Capa de Processo - Enquadramento"),
-    CAPA_REQUERIMENTO               (5, "Capa de Processo - Requerimento Empresário"),
-    CAPA_CONTRATO                   (6, "Capa de Processo - Contrato Social"),
+    CAPA_ENQUADRAMENTO              (4, capa("Enquadramento")),
+    CAPA_REQUERIMENTO               (5, capa("Requerimento Empresário")),
+    CAPA_CONTRATO                   (6, capa("Contrato Social")),
     PROCURACAO                      (7, "Procuração"),
-    CAPA_PROCURACAO                 (8, "Capa de Processo - Procuração"),
+    CAPA_PROCURACAO                 (8, capa(PROCURACAO)),
     EMANCIPACAO                     (9, "Emancipação"),
-    CAPA_EMANCIPACAO                (10, "Capa de Processo - Emancipação"),
+    CAPA_EMANCIPACAO                (10, capa(EMANCIPACAO)),
     CONSOLIDACAO                    (11, "Consolidação"),
     RERRATIFICACAO                  (12, "Rerratificação"),
-    CAPA_CONSOLIDACAO               (13, "Capa de Processo - Consolidação"),
-    CAPA_RERRATIFICACAO             (14, "Capa de Processo - Rerratificação"),
+    CAPA_CONSOLIDACAO               (13, capa(CONSOLIDACAO)),
+    CAPA_RERRATIFICACAO             (14, capa(RERRATIFICACAO)),
     DOCUMENTO_EXTINCAO              (15, "Documento de Extinção"),
     DISTRATO                        (16, "Distrato"),
     ATA_LIQUIDACAO                  (17, "Ata de Liquidação"),
@@ -58,6 +58,22 @@
     }
 
     /**
+     * Label of the cover sheet for a document that has its own constant. The document must be
+     * declared above its cover, so that its label is already set when this runs.
+     */
+    private static String capa(final TipoArquivo documento) {
+        return capa(documento.descricao);
+    }
+
+    /**
+     * Label of a cover sheet whose subject is worded differently from the document's own label.
+     * Runs while the constants are being created, so it must not read any of them.
+     */
+    private static String capa(final String assunto) {
+        return "Capa de Processo - " + assunto;
+    }
+
+    /**
      * Compares with Objects.equals, so a null argument matches nothing instead of throwing. Any
      * code with no constant falls back to CONTRATO_ATA: of(7) gives PROCURACAO, while of(0),
      * of(34) and of(null) all give CONTRATO_ATA, so callers cannot tell an unknown code from a
